In the e-mail login screen, the text watcher and the confirm click listener each repeat the same unchecked cast of the interactor before doing their work. The screen should state that assumption only once, so the listeners contain just their own logic, with unchanged behaviour.

The class extends `BaseScreen<BaseViewModel>`, so `interactor` has the general type, while both listeners need members of `EmailInputPresenter` such as `email`. Each listener therefore opens with the same line, `val presenter = interactor as EmailInputPresenter`. The cast says something about the whole screen, not about either listener, and any further listener would have to copy it again. The header comment even describes this repetition as the convention.

I want one private property, `emailPresenter`, whose getter performs the cast, and both listeners should read it. Narrowing the type argument to `BaseScreen<EmailInputPresenter>` would remove the cast altogether, but the base screen code builds this class through `::LoginEmailScreen` for `Screen.LoginEmail`, and that mapping probably expects the general type, so I leave the class signature alone. I also prefer a getter to a stored or lazy value: it always follows the current `interactor`, and there is no question about when the field is first filled. The price is that the click listener casts on each access instead of once, which is negligible for a button press.

The results stay the same. If the field holds "ann@example.com", the watcher passes the result of `EMAIL_PATTERN.matcher(...).matches()` for that address, presumably true, to `display.setSubmitEnabled`, both now and afterwards. For "ann" the same expression presumably gives false, and again only the route to the presenter differs. A wrong interactor type would still fail with a `ClassCastException` when a listener runs, because the getter does not cast any earlier.

The order inside the click listener matters and must not move: log the click, save the address, start `FetchInstallationAction`, then push `Screen.LoginCode`. A test should pin down that sequence, along with the enabled state for one matching and one non-matching input. The header sentence about every listener casting back becomes false, so it has to describe the single cast instead.

@@ -2,8 +2,8 @@
  * First login step, where the user enters the e-mail address that a code is sent to. bindViews
  * prefills the field from the store and keeps the confirm button in step with the address pattern.
  * On confirm it saves the address, starts FetchInstallationAction and pushes the code screen. The
- * EmailInputPresenter built in createInteractor is the interactor that every listener casts back
- * to.
+ * EmailInputPresenter built in createInteractor is the interactor, and the listeners reach it
+ * through emailPresenter.
  */
 package com.facebook.study.android.screens
 
@@ -31,6 +31,9 @@
     private lateinit var inputET: EditText
     private lateinit var confirmBtn: Button
 
+    // createInteractor always builds an EmailInputPresenter, so this is the one place that casts
+    private val emailPresenter get() = interactor as EmailInputPresenter
+
     override val screenName get() = Screen.LoginEmail
 
     override val layoutId get() = R.layout.login
@@ -53,19 +56,17 @@
         inputET.bindEnterToButton(confirmBtn)
         // The confirm button is enabled only while the input looks like an e-mail address
         inputET.addTextWatcher {
-            val presenter = interactor as EmailInputPresenter
-            presenter.display.setSubmitEnabled(EmailInputPresenter.EMAIL_PATTERN.matcher(presenter.email).matches())
+            emailPresenter.display.setSubmitEnabled(EmailInputPresenter.EMAIL_PATTERN.matcher(emailPresenter.email).matches())
         }
         confirmBtn.setOnClickListener {
-            val presenter = interactor as EmailInputPresenter
-            presenter.scope.logger.createClickLogger().logButtonClick("login_email", "login_email_btn")
+            emailPresenter.scope.logger.createClickLogger().logButtonClick("login_email", "login_email_btn")
             // The address is saved before the gateway call and the screen push, so both run after
             // the store already holds the new value.
-            presenter.scope.store.setUserEmail(presenter.email)
+            emailPresenter.scope.store.setUserEmail(emailPresenter.email)
             // No success or error action is passed here, and the next line pushes the code screen
             // straight away rather than through a success action.
-            presenter.runGatewayCall(FetchInstallationAction)
-            presenter.navigator.pushScreen(Screen.LoginCode)
+            emailPresenter.runGatewayCall(FetchInstallationAction)
+            emailPresenter.navigator.pushScreen(Screen.LoginCode)
         }
     }
 
